Image downloads are fragile today. The bytes go straight into the final cache file, so a dropped connection, a short body or a failed re-download leaves a half-written image under the real name, and an older good copy is already overwritten. There is no connect or read timeout, so a stalled server can hold the single download thread indefinitely. One transient failure marks the item as failed for good. Image downloads should be all-or-nothing: a cached image is either complete or untouched, stalls end, transient errors get a few retries, and answers like 404 are not retried.

For image URLs, `execute` calls `saveToCache`, which hashes the URL into a name under `PathConfig.imageDir` and hands it to `downloadFile`. That method opens an `HttpURLConnection`, calls `connect()` and `getInputStream()`, creates the parent folders and then opens a `FileOutputStream` directly on the final path. It copies until `read` returns nothing more and then sets the result to 1. Any exception gives 0, and its own comment admits that this "may leave a partial file". The result goes straight into `item.setDownloaded` and to the listener.

There are three separate weaknesses, and they all come from this one streaming path. First, opening the `FileOutputStream` on the final name truncates whatever was there. If a good image is already cached and a re-download of the same URL fails halfway, the good copy is gone and a fragment sits in its place. Anything that later trusts the file by its hashed name will read a broken image. Second, nothing checks that the body is complete. If the connection closes early without the stack raising an error, `read` simply ends, and the method reports 1 for a truncated file. Third, no timeouts are set. `HttpURLConnection` waits forever by default, and this runs on the manager's executor, so one stalled server freezes every later item.

On top of that, a single failure is final. A brief network drop while a magazine page's images are fetched turns into a permanent 0 for that item, although trying again a couple of seconds later would most likely work.

What I want is an all-or-nothing download. I will stream into a sibling file named with a `.part` suffix. I will close it explicitly, check the byte count against the Content-Length when the server sent one, and only then move it over the final name. Any failure deletes the `.part` file, so the final name either keeps its previous content or gets the complete new one. The rename happens in a small helper, `commitFile`. It deletes the old target first, because `File.renameTo` does not reliably replace an existing file on every filesystem. If that delete or the rename fails, the download counts as failed and the temporary file is cleaned up.

I considered keeping the write on the final file and deleting it in the catch block instead. That would remove fragments, but a failed re-download would still destroy a good cached copy, and the window during the copy would still expose a partial file. Writing to a temporary name and renaming it is the only option that keeps the old file intact until the new one is proven complete.

The response code gets checked before `getInputStream()`. Today a 404 arrives as an exception from `getInputStream` and is just printed. I need to tell "the server refuses this" apart from "something went wrong on the way", because retrying a 404 three times with back-off only wastes the single download thread. So `downloadFile` returns an internal `DOWNLOAD_REJECTED` value of -1 for any 4xx answer. Other non-200 answers, 5xx included, return 0 and are retried. `saveToCache` is the only caller. It stops retrying on -1 and folds every result other than 1 back to 0 before returning, so `execute` and `item.setDownloaded` keep seeing only 0 or 1, exactly as now.

The retry loop lives in `saveToCache`, not in `downloadFile`, because `downloadFile` describes one attempt and the policy belongs with the caller. It makes at most `MAX_ATTEMPTS` (3) attempts. Between them it sleeps `RETRY_DELAY * attempt`, which is 2 s and then 4 s, and it logs each retry through `Logger.logInfo` like the rest of the class. An `IOException` escaping from `downloadFile`'s cleanup is caught per attempt and treated as a failed attempt, so it no longer skips the remaining tries. An interrupt during the sleep lands in the existing outer catch and ends with 0, which matches how the method already treats unexpected exceptions.

The timeouts are 15 s to connect and 30 s per read. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large image still completes, while a connection that goes silent ends with a `SocketTimeoutException`. That exception is then retried. In the worst case one image now takes three attempts of at most 15 s connect plus 30 s of silence each, plus 6 s of back-off. That is bounded, unlike today, where it can be forever.

The cleanup has to be careful. The output stream is handed to a local and `out` is nulled before the explicit `close()`. A failing close therefore lands in the catch block as an ordinary failure, and the finally block does not close it a second time. The finally block closes whatever is still open. A nested finally then always disconnects the connection and deletes the `.part` file whenever the result is not 1, even if closing the input stream throws. As before, an `IOException` from that cleanup can still leave the method. On the success path that can only be the input stream's close, which happens after the file has already been renamed into place. The retry then simply downloads it again, and `commitFile` replaces it cleanly.

About the Content-Length check: `getContentLength()` gives -1 when the length is unknown, for example with chunked transfer, and I believe Android also reports -1 when it decompresses a gzip body transparently. So the comparison only applies when the value is at least 0, and an unknown length never fails a download by itself. When the length is known and the count differs, the method logs received against expected and returns 0 without renaming.

Take an image URL ending in .jpg whose server promises 100 000 bytes and drops the connection after 40 000. Today, either `read` ends early and the method returns 1 with a 40 000-byte file under the hash name, or the stack throws and it returns 0 with the same fragment left behind. Under the new lines, the 40 000 bytes go to the `.part` file, the count check or the exception yields 0, the `.part` file is deleted, any earlier cached copy stays untouched, and two more attempts follow after 2 s and 4 s. If the second attempt delivers all 100 000 bytes, the item is marked 1.

For a URL that answers 404, the present code prints a `FileNotFoundException` and returns 0 after one try. The new code logs "HTTP 404", returns -1 from `downloadFile` without touching the disk, and `saveToCache` stops at once and returns 0. A 503 is logged the same way but retried up to two times.

I also have to fix the comments this makes false. The class header says images are "streamed to a file", the `downloadFile` javadoc describes partial files and the old close behaviour, and the `saveToCache` comment says nothing about retries. JSON and page handling, the 8 s pause in `execute`, and the 0/1 values reported to the listener all stay as they are.

A test should serve a body shorter than its declared length and assert both a 0 result and that neither the final file nor a `.part` file exists. A second test should do the same with a good file already cached and check that the file is byte-for-byte unchanged. A server that accepts the connection and never sends should produce 0 within the timeout budget. A 404 should cause exactly one request, a 500 exactly three, and a normal 200 response should leave exactly one complete file and no temporary file.

@@ -1,6 +1,7 @@
 /*
  * Downloads one DownloadInfo's URL on the manager's executor and reports the result to an
- * ItemListener. detectType classifies the URL first. Images are streamed to a file, JSON is stored
+ * ItemListener. detectType classifies the URL first. Images are streamed to a temporary file that
+ * is renamed into place only once the whole body has arrived, with a few retries; JSON is stored
  * in the JSON cache, and anything else is loaded into the shared WebView on the main thread. Pages
  * report later from WebPageClient, which reads and writes this task's item, listener, resultState
  * and loading fields.
@@ -60,6 +61,31 @@
 	private int contentType;
 
 	boolean loading = false;
+
+	/**
+	 * 图片下载的连接超时(毫秒)
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * 图片下载的读取超时(毫秒)，服务器不再发送数据时不会无限等待
+	 */
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * 图片下载最多尝试的次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 两次尝试之间的基础等待时间(毫秒)，第n次失败后等待n倍
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * downloadFile的内部结果：服务器明确拒绝(4xx)，重试没有意义，不会写入下载状态
+	 */
+	private static final int DOWNLOAD_REJECTED = -1;
+	/**
+	 * 下载中临时文件的后缀，内容完整后才改名为最终文件
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public DownloadTask(Context context, DownloadInfo item, ItemListener listener) {
 		this.item = item;
@@ -106,47 +132,88 @@
 	}
 
 	/**
-	 * Returns 1 only when the whole body has been copied, after creating missing parent folders.
-	 * Any failure, including a bad URL or an HTTP error from getInputStream, gives 0 and may leave
-	 * a partial file. Only IOException from closing the streams escapes.
-	 */
-	private static int downloadFile(String url, String fullPathName) throws IOException {		
-		
+	 * One attempt. Streams the body into fullPathName plus PART_SUFFIX, after creating missing
+	 * parent folders, and renames it over fullPathName only when the server answered 200, the body
+	 * matched a known Content-Length and the file was closed cleanly; then it returns 1. A 4xx
+	 * answer gives DOWNLOAD_REJECTED. Any other failure, including a bad URL, another HTTP status,
+	 * a timeout or a short body, gives 0. Whenever the result is not 1 the temporary file is
+	 * deleted, so the final file is either left as it was or replaced by a complete one. Only
+	 * IOException from closing the streams during cleanup escapes.
+	 */
+	private static int downloadFile(String url, String fullPathName) throws IOException {
+
 		File cacheFile = new File(fullPathName);
+		File partFile = new File(fullPathName + PART_SUFFIX);
 		int resultState = 0;
 		InputStream in = null;
 		OutputStream out = null;
+		HttpURLConnection conn = null;
 		try {
 			URL URL = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) URL
+			conn = (HttpURLConnection) URL
 					.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.connect();
-			
+
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Logger.logInfo("image download failed, HTTP " + responseCode + ":" + url);
+				if (responseCode >= 400 && responseCode < 500) {
+					resultState = DOWNLOAD_REJECTED;
+				}
+				return resultState;
+			}
+			long expectedLength = conn.getContentLength();
+
 			in = conn.getInputStream();
 			String parentPath = fullPathName.substring(0, fullPathName
 					.lastIndexOf(File.separator));
 			File parentFile = new File(parentPath);
-			
+
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
 			out = new BufferedOutputStream(
-					new FileOutputStream(cacheFile));
+					new FileOutputStream(partFile));
 			byte[] buffer = new byte[2048];
 			int size = 0;
+			long received = 0;
 			while ((size = in.read(buffer)) > 0) {
 				out.write(buffer, 0, size);
-			}
-			resultState = 1;
+				received += size;
+			}
+			// 先关闭输出流，确保内容全部写入磁盘后才改名
+			OutputStream finished = out;
+			out = null;
+			finished.close();
+
+			if (expectedLength >= 0 && received != expectedLength) {
+				Logger.logInfo("image download incomplete, " + received + "/"
+						+ expectedLength + ":" + url);
+			} else if (commitFile(partFile, cacheFile)) {
+				resultState = 1;
+			} else {
+				Logger.logInfo("image file could not be renamed:" + fullPathName);
+			}
 		} catch (Exception e) {
 			resultState = 0;
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				out.close();
-			}
-			if (in != null) {
-				in.close();
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (resultState != 1) {
+					partFile.delete();
+				}
 			}
 		}
 
@@ -189,7 +256,8 @@
 	}
 
 	/**
-	 * 从网络下载文件到本地
+	 * 从网络下载文件到本地。失败时最多尝试MAX_ATTEMPTS次，每次之间等待时间递增；
+	 * 服务器拒绝(4xx)时不再重试。成功返回1，其他情况返回0
 	 */
 	private synchronized int saveToCache(String url) {
 		
@@ -200,13 +268,43 @@
 		try {
 			String cacheKey = Md5Util.hash(url);
 			String fullPathName = PathConfig.imageDir + File.separator+ cacheKey;
-			resultState = downloadFile(url, fullPathName);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					resultState = downloadFile(url, fullPathName);
+				} catch (IOException e) {
+					resultState = 0;
+					e.printStackTrace();
+				}
+				if (resultState == 1 || resultState == DOWNLOAD_REJECTED) {
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					Logger.logInfo("retry image download (" + attempt + "/"
+							+ MAX_ATTEMPTS + "):" + url);
+					Thread.sleep(RETRY_DELAY * attempt);
+				}
+			}
+			// 下载状态只记录0或1
+			if (resultState != 1) {
+				resultState = 0;
+			}
 
 		} catch (Exception e) {		
 				e.printStackTrace();
 		}
 		
 		return resultState;
+	}
+
+	/**
+	 * 用下载完成的临时文件替换最终文件，成功返回true。
+	 * 先删除旧文件，因为renameTo不一定能覆盖已存在的文件。
+	 */
+	private static boolean commitFile(File partFile, File cacheFile) {
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(cacheFile);
 	}
 
 	/**
